When a message is posted for H or B before anything is bound to that side, the router only logs that the target object is empty and the message is gone. At startup, or while a target is briefly unbound and rebound, received data is silently lost. Messages posted to an unbound target should instead be held, with a fixed cap so memory cannot grow without limit. When a target is bound, it should receive them in the order they were posted, before any newer message. The return value and the existing log lines stay as they are.

The router keeps two SendCommon references, m_BindHObj and m_BindBObj, each guarded by its own zero-length monitor. PostMsgToFace looks at the command. NET_SEND_TO_H and NET_SEND_TO_UDP_H both go to the H target and NET_SEND_TO_B goes to B. If the matching reference is non-null, the object is handed to SendCommand with SEND_MSG. If it is null, the only thing that happens is a LogUtils.i line such as "m_BindHObj-m_BindHObj对象为空！". The method then returns 0 either way. Nothing keeps the object, so anything posted before a bind, or between an unbind and a rebind, is lost for good.

The routing object is a single static instance in NetModelManager and is also handed out through ModelManager. The network side probably starts posting as soon as data arrives, while the H and B consumers bind whenever their own setup finishes. That ordering is not controlled here, so the loss window is real and not hypothetical.

What I want is a per-target backlog. While a target is unbound, posted objects go into a queue in posting order. When the target is bound, the queue is drained into its SendCommand before the bind returns. The queue has a hard cap, and when it is full the oldest entry is dropped. A consumer that never binds should cost a bounded amount of memory, and if something must be lost, stale data is the better choice than fresh data.

The existing locks decide where the queue logic belongs. Each queue is touched only while holding the lock of its target: m_lockH for the H backlog, m_lockB for the B backlog. PostMsgToFace already holds that lock when it finds the reference null, so queueing there needs no extra synchronisation. BindToH and BindToB already assign the reference inside the same lock, so I drain right after the assignment, still inside the block. A concurrent PostMsgToFace for that side then waits until the backlog has been delivered. It finds the reference set and sends directly, which keeps strict posting order. The two sides stay independent, as the header comment promises.

I use java.util.LinkedList rather than ArrayDeque for the queue. PostMsgToFace never checks obj for null and today passes it straight to SendCommand. ArrayDeque rejects null elements and would throw on such a post. LinkedList accepts null, so queued delivery behaves the same as direct delivery. The cap is a package-level constant of 64 per target. Two small private helpers do the work, one to queue with the oldest-drop rule and one to drain into a target. This keeps the four call sites short and the two sides symmetric.

I considered a simpler option: have PostMsgToFace return a non-zero value when nothing is bound and let callers retry. That changes a result that callers may already ignore or rely on. It also pushes buffering into every caller, and callers cannot know when a bind happens. The comment above the return says the result is 0 whether or not a target was bound, and that stays true. The existing "对象为空" log lines also stay, so whatever watches those logs still sees them. The message is now held rather than dropped, though, so I add a separate log when the cap forces a drop, plus a debug line with the count when a backlog is delivered.

The asymmetry between the two bind methods matters for the drain. BindToH ignores a null argument and keeps the current binding, so I drain only inside its existing non-null branch. BindToB stores whatever it is given, including null, so there I drain only when the newly stored reference is non-null. Binding B to null simply leaves it unbound, and further posts keep queueing. In both methods the cast happens before the drain. A wrong type still throws ClassCastException as before, and the backlog stays intact.

UnBindToH and UnBindToB need no change. After an unbind the reference is null, so later posts queue naturally. I deliberately do not clear the queue on unbind. Clearing would recreate the loss window in the rebind case I am trying to cover. The cost is that a new consumer can receive up to 64 items posted before it existed. Because of the cap and oldest-drop, that is the newest 64.

Take a first example. With nothing bound, PostMsgToFace(NET_SEND_TO_B, m1) and then BindToB(x). Today m1 is logged as missing and dropped, and x gets nothing from the bind. With the new lines, the post still logs, m1 sits in the B queue, and BindToB calls x.SendCommand(SEND_MSG, m1) before logging "绑定BindToB". The queue is then empty. A later post goes straight to x as it always did.

Now a second example. With H unbound, 65 objects o1 to o65 arrive through any mix of NET_SEND_TO_H and NET_SEND_TO_UDP_H. Today all 65 are dropped. With the new lines, the 65th post finds 64 queued, so o1 is polled off with a "缓存已满" log and o65 is appended. A following BindToH(y) hands y o2 through o65 in order. A BindToH(null) at that point delivers nothing, because the H binding is not changed.

A few edge cases remain. The drain polls each item before calling SendCommand. If a consumer's SendCommand throws a runtime exception, that one item is lost, the rest stay queued, and the exception leaves BindToH or BindToB, which already declare throws Exception. Monitors are reentrant, so if a consumer posts back into the same side from inside SendCommand during the drain, that post goes directly and can overtake the rest of the backlog. That is probably unusual, and I accept it. Queued objects are held by reference. If a caller reuses one buffer object across posts, the consumer would see its latest contents. That still has to be checked on the network side, though it is probably passing fresh objects since direct delivery has the same aliasing. I also update the class header comment so it describes holding and later delivery instead of only logging.

A test should pin down a few behaviours. The first is in-order delivery of a backlog on bind for both H commands. The second is that B posts never leak into the H queue or the reverse. The third is oldest-first dropping at exactly 64 queued plus one. The fourth is that BindToH(null) and BindToB(null) do not drain. The fifth is that a bound target still receives posts immediately, with PostMsgToFace returning 0 in every case.

@@ -1,9 +1,13 @@
 /*
  * Holds two SendCommon targets, H and B, and forwards messages to them by command. PostMsgToFace
- * hands the object to the bound target's SendCommand with SEND_MSG, or logs when nothing is bound.
+ * hands the object to the bound target's SendCommand with SEND_MSG. When nothing is bound it logs
+ * and keeps the object in a bounded per-target queue (oldest dropped first when full); binding a
+ * target delivers its queued objects in posting order before any later message.
  * Each target has its own lock, so binding or forwarding on one never waits on the other.
  */
 package com.net;
+
+import java.util.LinkedList;
 
 import com.common.LocalProtocol;
 import com.common.SendCommon;
@@ -20,6 +24,18 @@
 	byte[] m_lockH = new byte[0];
 	byte[] m_lockB = new byte[0];
 	
+	/**
+	 * Upper bound on messages held per target while it is unbound.
+	 */
+	static final int MAX_PENDING = 64;
+	
+	/**
+	 * Messages posted while the matching target was unbound, oldest first. Each queue is
+	 * guarded by the lock of its target (m_lockH / m_lockB).
+	 */
+	LinkedList<Object> m_PendingH = new LinkedList<Object>();
+	LinkedList<Object> m_PendingB = new LinkedList<Object>();
+	
 	public int BindToH(Object obj) throws Exception
 	{
 		synchronized(m_lockH)
@@ -29,6 +45,7 @@
 				// A null argument leaves the current H binding in place, whereas BindToB stores
 				// null.
 				m_BindHObj = (SendCommon)obj;
+				FlushPending(m_BindHObj, m_PendingH);
 			}
 		}
 		LogUtils.d(DataRouting.class.getSimpleName(), "绑定BindToH");
@@ -54,6 +71,11 @@
 		synchronized(m_lockB)
 		{
 			m_BindBObj = (SendCommon)obj;
+			if(m_BindBObj != null)
+			{
+				// Deliver what was posted while B was unbound, in posting order.
+				FlushPending(m_BindBObj, m_PendingB);
+			}
 		}
 		LogUtils.d(DataRouting.class.getSimpleName(), "绑定BindToB");
 		return 1;
@@ -86,6 +108,7 @@
 					else
 					{
 						LogUtils.i("m_BindHObj-m_BindHObj对象为空！");
+						QueuePending(m_PendingH, "m_BindHObj", obj);
 					}
 				}
 				
@@ -102,6 +125,7 @@
 					else
 					{
 						LogUtils.i("m_BindBObj-m_BindBObj对象为空！");
+						QueuePending(m_PendingB, "m_BindBObj", obj);
 					}
 				}
 				
@@ -115,4 +139,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps a message for a target that is not bound. When the queue already holds
+	 * MAX_PENDING messages the oldest one is dropped. Caller holds the target's lock.
+	 */
+	private void QueuePending(LinkedList<Object> queue, String name, Object obj)
+	{
+		if(queue.size() >= MAX_PENDING)
+		{
+			queue.pollFirst();
+			LogUtils.i(name + "-缓存已满，丢弃最早的消息！");
+		}
+		queue.addLast(obj);
+	}
+	
+	/**
+	 * Hands every queued message to the newly bound target, oldest first, and empties
+	 * the queue. Caller holds the target's lock, so a concurrent PostMsgToFace waits
+	 * until the backlog has gone out and ordering is kept.
+	 */
+	private void FlushPending(SendCommon target, LinkedList<Object> queue)
+	{
+		int count = queue.size();
+		while(!queue.isEmpty())
+		{
+			target.SendCommand(LocalProtocol.common.SEND_MSG, queue.pollFirst());
+		}
+		if(count > 0)
+		{
+			LogUtils.d(DataRouting.class.getSimpleName(), "补发缓存消息：" + count);
+		}
+	}
+	
 }
